The public startActivityWithResult accepts any int as the result code, though the launch methods only ever pass codes 0 to 7. A caller passing any other value would have a meaningless code reported to the server. Out-of-range codes should be rejected and logged instead of sent.

Every static launch method passes a fixed code: 0 through 4, or 5, 6 or 7 from launchActivityByConfig. But startActivityWithResult is itself public and final. Any other code can reach it and go unchecked into the "result" extra of the SDK_START_ACTIVITY event. It checks the device, the message type, the meta info and the upload flag, but never the result. So a call with result 9 or -1 on an uploadable SendMessage is logged as "click to start activity result:9" and sent like a valid report. Whatever reads these events on the other end probably expects only the known codes, so such an event is noise at best.

I want to name the bounds once, as two private constants next to the instance fields, rather than scatter 0 and 7 through the check. The codes themselves stay literal in each launch method. Renumbering them is not part of this, and the numbers are what the server receives. I considered clamping a bad code to a nearby valid one. That would invent a result that never happened, so the method should drop the report instead. It should log why, so a misbehaving caller is easy to find. The existing Log2.info is the only logging the file uses, so I use it too.

The new check sits after the isUpload test and before the "click to start activity" log. Messages that are already filtered out stay silent, and an invalid code produces exactly one line that explains itself instead of the normal result line. Both bounds are inclusive. Code 0 from launchActivity and code 7 from launchActivityByConfig must still be sent unchanged. A test should pin down that 0 and 7 produce an event while -1 and 8 produce none.

For example, result 3 with isUpload true on a SendMessage with meta info builds an event with extras result "3", now as before. Result 8 in the same setup is sent today with "8". With the check it logs "ignore invalid start activity result:8" and sends nothing.

@@ -19,6 +19,10 @@
    */
   public static volatile PushNotificationLauncher instance;
   public final Context appContext;
+
+  /** Lowest and highest result codes the launch methods report; anything else is rejected. */
+  private static final int MIN_RESULT = 0;
+  private static final int MAX_RESULT = 7;
 
   private PushNotificationLauncher(Context context) {
     // Only the application context is kept, and only from the first caller; contexts passed to
@@ -87,6 +91,13 @@
       return;
     }
 
+    // The method is public, so a code outside the range the launch methods use is dropped
+    // rather than reported as a result that does not exist.
+    if (result < MIN_RESULT || result > MAX_RESULT) {
+      Log2.info("ignore invalid start activity result:" + result);
+      return;
+    }
+
     Log2.info("click to start activity result:" + result);
 
     ActivityEvent2 event = new ActivityEvent2(message.getMetaInfo().getId(), false);
